The vote dialog shows the wrong feedback while a vote is in progress. While the vote request is still running, it shows the error status. After the request fails, it shows a spinning loader instead, which looks like the request never ends. The outer dialog passes the loading and error states to its inner content in swapped positions.

The loading state should drive the spinner and the error state should drive the error status. The states handed to the vote call itself must stay exactly as they are today, so voting behaves the same.

The class has two halves chosen by kind. Kind 1 is the outer part. It reads the loading, error and subtitle states, keeps a LaunchedEffect built by PlayerSpinner.focusEffect(loading, error, shape), and opens PlayerSpinner.dialog. The dialog's content is a kind 0 instance wrapped in rememberComposableLambda. Kind 0 is the inner part. It draws a spinner when this.isLoading is true, an error status when this.isError is true, and otherwise the question card with the yes and no buttons.

The kind 0 constructor takes isLoading first and isError second. Kind 1 builds it as new VoteDialogContent(error, loading, subtitle, this.onDismiss, shape, ...). So the inner instance stores the outer error state in its isLoading field and the outer loading state in its isError field. The comment just above that call even says the content lambda receives the two flag states in the opposite order. The comment records the swap but does not make it right. Kind 0 branches on its own field names: status(true) means spinner, status(false) means error. Because of the swap, what the user sees is tied to the wrong state.

Two concrete cases show this. The Kotlin caller creates both flags with mutableStateOf(false), so the dialog opens with both false. In that case the swap changes nothing and the question card appears, because neither field is true. Now suppose a vote sets loading to true and leaves error false. Today the inner isLoading reads the outer error (false) and the inner isError reads the outer loading (true). The card is replaced by PlayerSpinner.status(false), the error status, while the request is simply pending. If the request then fails, loading goes false and error goes true. The inner isLoading is now true, so status(true) shows a spinner that never stops. After the fix, the first case shows the spinner and the second shows the error status, which is what the branch keys and the function names intend.

The obvious fix is to pass loading then error at the construction site in kind 1. That makes the inner fields mean what their names say. The focus effect is unaffected: it uses the outer locals, and they are already in loading, error order.

The harder question is the vote call, because it also reads the swapped fields. Inside kind 0, both lambdas call PlayerSpinner.vote(scope, error, loading, subtitle, ...), where error and loading are the inner fields. Under today's swap, the inner error local holds the outer loading state and the inner loading local holds the outer error state. So vote currently receives the outer loading state first and the outer error state second. That is the same order focusEffect uses. The PlayerSpinner helpers probably follow one convention, and vote's parameters are probably loading then error.

If I only fixed the construction site, vote would start receiving the two states in the other order. A request would then probably flip the error flag where it means to flip loading, which adds a second bug while fixing the first. So both vote calls must change to vote(scope, loading, error, ...). After the construction fix, the inner loading and error locals are the real outer loading and error. With the arguments reordered, vote gets exactly the same two state objects in the same positions as today. Vote behaves the same and only the display is corrected.

I also considered leaving the construction site alone and swapping the roles inside kind 0. That would mean branching the spinner on isError and the error status on isLoading. It would fix the display too, but it makes the field names lie permanently. Anyone who builds kind 0 directly with the constructor's documented order would then get the bug. Fixing the one call that disagrees with the constructor keeps every name honest. Kind 0 is most likely only ever built from kind 1, so that single call site is the one to correct. The Kotlin caller only builds kind 1, passing the focus requester before onDismiss, and it is untouched.

The remember blocks for the yes and no actions need no structural change. Each one ORs composerImpl.changed(error), changed(loading) and changed(subtitle) with the scope, track and callback checks. The order of those changed calls stays the same, so the slot sequence is unchanged between recompositions. The only effect is that the fields behind error and loading now hold the other state object. On the first composition after the fix, each slot compares against whatever it held before. In a fresh composition the slot is empty anyway, so the lambdas are built once as before. Reusing the remembered lambda still needs all inputs unchanged, so no stale closure can carry the old argument order.

The three branch replace group keys in kind 0 stay as they are. Each branch still opens its own group, and the branch chosen for a given state now matches the state's meaning. The layout node nesting is not touched at all.

Several comments need updating so they do not become false. The constructor doc should say that both constructors take the loading state before the error state. The comment over the dialog call should say that the order now matches the kind 0 constructor, instead of noting that it is reversed. A short note should sit where kind 0 starts its box, tying isLoading to the spinner and isError to the error status. The two vote calls each need a short remark that vote takes loading before error, like focusEffect. Without it, the argument order there looks like a typo someone might change back.

For edge cases, when both flags are true at once, kind 0 checks loading first. The spinner wins after the fix, whereas today the spinner also wins but is driven by the error flag. With both false, the card shows before and after. The subtitle state was never swapped, so the card height of 124 or 164 and the subtitle group keys behave exactly as today.

A test should compose the outer dialog with loading set true and error false and assert that the spinner variant of PlayerSpinner.status is shown. It should then set loading false and error true and assert that the error variant is shown. A third case should press yes and check that vote receives the loading state object in its loading position and the error state object in its error position. That pins down that the reorder inside kind 0 exactly cancels the corrected construction order, so the vote call is unchanged.

@@ -52,7 +52,8 @@
 
   /**
    * The two constructors differ only in the order of the dismiss callback and the focus requester,
-   * and that order is what makes a call build kind 0 or kind 1.
+   * and that order is what makes a call build kind 0 or kind 1. Both take the loading state first
+   * and the error state second, and kind 1 builds its kind 0 content in that same order.
    */
   public VoteDialogContent(MutableState isLoading, MutableState isError, MutableState subtitle, Function0 onDismiss, FocusRequester shape, CoroutineScope colors, String trackId, String trackName, Function0 onVote) {
     this.kind = 0;
@@ -97,6 +98,8 @@
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
           Modifier container = JavaCompose.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 12.0f, 32.0f);
           FootballLayoutNodes.startLayoutNode(composerImpl, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), container);
+          // isLoading drives the spinner and isError the error status, so callers must hand the
+          // states to the constructor in that order.
           MutableState loading = this.isLoading;
           // Each of the three branches opens a replace group with its own key, so their slots
           // never mix when the state flips between loading, error and content.
@@ -159,7 +162,9 @@
               if (yesChanged || yesAction == empty) {
                 // Yes: the channel shows the match, a like for the association.
                 Function0 action = () -> {
-                  PlayerSpinner.vote(scope, error, loading, subtitle, trackId, trackName, onVote, true);
+                  // vote takes the loading state before the error state, the same order as
+                  // focusEffect.
+                  PlayerSpinner.vote(scope, loading, error, subtitle, trackId, trackName, onVote, true);
                   return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(action);
@@ -175,7 +180,8 @@
               Object noAction = composerImpl.rememberedValue();
               if (noChanged || noAction == empty) {
                 Function0 action = () -> {
-                  PlayerSpinner.vote(scope, error, loading, subtitle, trackId, trackName, onVote, false);
+                  // Same argument order as the yes action: loading state first, error state second.
+                  PlayerSpinner.vote(scope, loading, error, subtitle, trackId, trackName, onVote, false);
                   return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(action);
@@ -235,8 +241,10 @@
             composerImpl.updateRememberedValue(stateEffect);
           }
           EffectsKt.LaunchedEffect(loadingValue, errorValue, subtitleValue, (Function2) stateEffect, composerImpl, 0);
-          // The content lambda receives the two flag states in the opposite order
-          PlayerSpinner.dialog(this.onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(1728557811, true, new VoteDialogContent(error, loading, subtitle, this.onDismiss, shape, this.colors, this.trackId, this.trackName, this.onVote), composerImpl, 54), composerImpl, 0);
+          // The content lambda receives the loading state first and the error state second, the
+          // order the kind 0 constructor expects, so the spinner and the error status follow the
+          // states they are named after.
+          PlayerSpinner.dialog(this.onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(1728557811, true, new VoteDialogContent(loading, error, subtitle, this.onDismiss, shape, this.colors, this.trackId, this.trackName, this.onVote), composerImpl, 54), composerImpl, 0);
         } else {
           composerImpl.skipToGroupEnd();
         }
